The option tests show defaults only for absent keys and, among present keys, only for an integer. Nothing shows that a present string or list beats its default, or that defaults still work on an option built from unparsable text. Both cases should be covered so a regression is caught.

The first test builds an option with keys flag, n and s and checks that a default comes back for an absent key. Apart from flag, whose boolean read throws, the only present key read with a default is n through getInteger, where 2 beats 7. getString and getArrayString are read with defaults only for "missing", so a reader that always returned the default would still pass for those two types. The unparsable-text test checks that the option is empty and that getString("a") without a default throws. It never reads with a default, so the quiet fallback is not shown to let callers rely on defaults.

I will add a separate test for present keys rather than more lines in the first one, which is about absence. It builds an option from {"s":"x","a":["y",2]} and reads both keys with defaults. getString("s", "dflt") must give "x", not "dflt". getArrayString("a", given), with given as ["a"], must give ["y", "2"], not ["a"]. That second check also pins down that the number 2 is turned into text with a default, as the nested-collections test shows without one for ["x", null, 3]. This probably holds because the default overload passes a present key to the same conversion, and the new case checks it.

For the unparsable option I add two reads with defaults. getString("a", "dflt") must give "dflt" and getBoolean("a", true) must give true, because every key of the empty object is absent. These sit next to the existing throw on getString("a"), so the difference between reading with and without a default is shown on the same key. The default overloads probably declare JSONException, like their use in the first test suggests, so that method now declares throws Exception, as the other tests already do.

No existing assertion is dropped or loosened. The existing comments stay true. Only new comments explain the added reads.

@@ -42,6 +42,16 @@
     }
 
     @Test
+    public void presentStringsAndListsWinOverTheirDefaults() throws Exception {
+        PluginOption option = new PluginOption("{\"s\":\"x\",\"a\":[\"y\",2]}");
+        List<String> given = Collections.singletonList("a");
+        // Both keys are present, so neither default is used.
+        assertEquals("x", option.getString("s", "dflt"));
+        // The list elements are still turned into text when a default is given, so 2 becomes "2".
+        assertEquals(Arrays.asList("y", "2"), option.getArrayString("a", given));
+    }
+
+    @Test
     public void nestedListsAndMapsBecomeJavaCollections() throws Exception {
         PluginOption option = new PluginOption("{\"o\":{\"l\":[1,[2],{\"k\":\"v\"}]},\"a\":[\"x\",null,3]}");
         Map<String, Object> o = option.getObject("o");
@@ -67,12 +77,15 @@
     }
 
     @Test
-    public void unparsableTextLeavesNoKeys() {
+    public void unparsableTextLeavesNoKeys() throws Exception {
         // Parsing fails quietly, so the option is built as an empty object.
         PluginOption option = new PluginOption("not json");
         assertFalse(option.has("a"));
         assertEquals("{}", option.toString());
         // Reading any key of the empty option throws like any other missing key.
         assertThrows(JSONException.class, () -> option.getString("a"));
+        // Every key is absent, so reads with a default return that default.
+        assertEquals("dflt", option.getString("a", "dflt"));
+        assertTrue(option.getBoolean("a", true));
     }
 }
